When a clip that carries whole sections is pasted, its sections are put into the document only if undo recording is on. Code that pastes with undo off gets bare text and loses the section structure, while code that pastes with undo on cannot ask for the text alone. Let the caller choose, for each paste, whether sections are placed as today, always, or never, and report how many sections were placed. Existing paste calls must behave exactly as they do now, and features should stay tied to undo recording.

The present pasteClip treats one flag as the answer to two questions. After the text is inserted and the bidi strategy is told, it checks doc.getUndoFlag(), and inside that one check it both calls WPEditUtil.pasteFeatures and hands the clip's section roots to placeSections. So whether the sections arrive depends on whether the paste is being recorded, which says nothing about what the caller actually wants from the clip.

That hurts in both directions. A caller that assembles content with recording switched off gets the characters but none of the sections that were copied with them, and nothing tells it so, because the method returns void. A caller that records its paste gets every carried section spliced in, even when it only wants the text to join the section that is already there.

The simplest idea would be to drop the flag check around placeSections, but I don't think that is safe. RemoveTextEdit itself calls pasteClip with a document, a start and a clip, most likely while an undo step is being replayed with recording off. In that situation the ParagraphRowEdit records presumably bring the section elements back on their own, so placing them during the paste as well would probably put them in twice.

The current rule therefore has to remain the default, and the choice has to be explicit. I keep the three-argument pasteClip with its signature and void return, and let it delegate to a four-argument form with SectionMode.WITH_UNDO. The calls in SlideLayoutUtils and RemoveTextEdit compile unchanged and still reach the same rule: sections are placed when the flag is set and left alone when it is not.

I prefer a small enum to a boolean because there are really three answers. A boolean could express always and never, but then the old rule, which depends on the document's state at the time, would need either a nullable value or a flag lookup in every caller. With WITH_UNDO, ALWAYS and NEVER the call site reads clearly, and the behaviour that exists today has a name of its own.

Another route is to leave the sections out when the clip is made. That fixes the decision too early, since the same clip may be pasted once with its sections and once without, and it does nothing for a caller that pastes with recording off and wants them. The decision belongs to the paste, so the choice sits there and the clip keeps everything that was copied into it.

Features are a separate matter. I split the shared block in two, so pasteFeatures stays behind the plain undo check and only the section step consults the mode. I don't know that pasteFeatures is safe to run with recording off, and the request is about sections, so widening that call would be a guess. The order is preserved: features first, then sections, then CellMerge.refreshTables.

Take a clip whose copy carries two whole sections, pasted into a document whose undo flag is off. Under the present lines the check is false, so the roots are never fetched, placeSections is never called, and only the text is inserted. With ALWAYS, the features are still skipped, but shouldPlaceSections answers true, both sections are placed, and the call returns 2. The three-argument call on the same clip still inserts only the text.

Now take the same clip with the undo flag on. Today the features are pasted and both sections are placed, with no way to prevent the second part. With NEVER the features are still pasted, shouldPlaceSections answers false, and the result is 0, so the text stays in whatever section surrounds the paste point. With WITH_UNDO or ALWAYS the two sections go in as they do now and the result is 2.

The count is worth returning because asking for sections does not guarantee any. A clip may carry none, in which case placeSections sees a null or empty array and now answers 0 where it used to return nothing. The number is raised at the end of each pass of its loop, next to the step that moves the column index on, so it describes sections that really went in. A piece split off the existing section is deliberately not counted, since it did not come from the clip.

The early exit for a clip with no children stays where it is, ahead of any undo record, and the four-argument form returns 0 from it. I also keep the flag lookup at the moment the sections are due, not at the top of the method, so the default rule consults the document at essentially the same point as before. A null mode simply falls through to the undo rule, which is the harmless reading.

Undo deserves some care with NEVER. The RemoveTextEdit holds the clip, which still contains its section roots, and a replay goes through the three-argument call. If recording is off during replay, as I expect, no sections are placed and the replay matches the first paste. I should confirm that expectation, because a replay with recording on would bring the sections in after all.

With ALWAYS and recording off, the sections have to go in without leaving undo records behind. placeSections is probably ready for that, with its own flag checks around the ParagraphRowEdit events, but this path has not been reachable through pasteClip so far, so I want to confirm it before relying on it. The comments also need attention: the class description and the remark above the old shared check both tie section placement strictly to undo, which stops being the whole truth.

A test should paste one clip with two whole sections under each mode with the flag both on and off, and pin the returned count along with the number of sections in the range row. Expected counts are 2 and 0 for WITH_UNDO, 2 and 2 for ALWAYS, and 0 in both cases for NEVER. It should also cover a clip without children, a clip without whole sections under ALWAYS, and an undo followed by a redo after a NEVER paste. The three-argument call should be checked against WITH_UNDO so that the default cannot drift.

@@ -3,8 +3,9 @@
  * creates or reuses a WPClipItemInfo on the ClipItem and appends a copied child.
  * collectSectionRoots then clones each whole section's range-sheet data into the clip binder and
  * records where each copy lives. pasteClip reads child 0, inserts its roots through
- * EditBuffer.STRATEGY and updates bidi. When undo is on, it also applies features and calls
- * placeSections, which splices section elements into the range row. A RemoveTextEdit and
+ * EditBuffer.STRATEGY and updates bidi. When undo is on, it also applies features. placeSections
+ * splices section elements into the range row; by default it runs only when undo is on, and a
+ * SectionMode lets the caller ask for it always or never. With undo on, a RemoveTextEdit and
  * ParagraphRowEdits record the paste for undo.
  */
 package emo.pg.layout;
@@ -36,6 +37,29 @@
 public class PageClipUtil {
 
 	/**
+	 * Tells pasteClip what to do with the whole sections that a clip carries next to its text.
+	 * The text itself is pasted in every mode.
+	 */
+	public enum SectionMode {
+		/**
+		 * Sections are placed only while the document's undo flag is set. This is the rule of
+		 * the pasteClip call without a mode.
+		 */
+		WITH_UNDO,
+
+		/**
+		 * Sections are placed whether or not the undo flag is set. It is meant for callers that
+		 * build content with undo off and still need the section structure.
+		 */
+		ALWAYS,
+
+		/**
+		 * Sections are left out, so the pasted text joins the section around the paste point.
+		 */
+		NEVER
+	}
+
+	/**
 	 * Reads the value at row sheetID, column columnIDSource of the source sheet and clones it
 	 * through CellOps with the binder and version. It writes the clone into the binder's sheet
 	 * that has the same ID. The column it returns is where the clone now lives.
@@ -158,14 +182,30 @@
 
 	/**
 	 * 将剪贴项的数据插入到指定的索引处。
+	 * Sections carried by the clip are placed only while the undo flag is set.
 	 */
 	public static void pasteClip(final DocumentModel doc, long offset, ClipItem clip) {
+		pasteClip(doc, offset, clip, SectionMode.WITH_UNDO);
+	}
+
+	/**
+	 * Pastes the clip at the offset like the call without a mode, but lets the caller decide
+	 * whether the sections carried by the clip are placed. Paste features do not depend on the
+	 * mode; they are applied only while the undo flag is set.
+	 *
+	 * @param sectionMode what to do with the carried sections
+	 * @return how many sections of the clip were placed in the document. It is 0 when the mode
+	 *         leaves them out and also when the clip carries no whole section.
+	 */
+	public static int pasteClip(final DocumentModel doc, long offset, ClipItem clip,
+			final SectionMode sectionMode) {
 		WPClipItemInfo info = (WPClipItemInfo) clip.getData();
 		// With nothing copied, the method returns before any undo record or model event is
 		// created.
 		if (info.getChildCount() == 0) {
-			return;
-		}
+			return 0;
+		}
+		int placed = 0;
 		RemoveTextEdit removeUndo = null;
 		DocElement[] secRoots = null;
 		// The undo record is registered with length 0 before insertion and gets its real end from
@@ -195,11 +235,14 @@
 			// The bidi strategy is told about the same range right after the model insertion.
 			doc.getBidiStrategy().insert(doc, offset, copyLength, true);
 
-			// Paste features and section placement only run while the undo flag is set.
+			// Paste features only run while the undo flag is set.
 			if (doc.getUndoFlag()) {
 				WPEditUtil.pasteFeatures(doc, offset, copyLength, targetClip);
+			}
+			// Section placement follows the mode the caller asked for.
+			if (shouldPlaceSections(doc, sectionMode)) {
 				secRoots = targetClip.getRootElements(doc, targetClip.getSectionRoots());
-				placeSections(secRoots, doc, offset, atEnd);
+				placed = placeSections(secRoots, doc, offset, atEnd);
 			}
 			// The pasted text's tables registered and rebuilt (WPDocument.pastePH's twin step).
 			CellMerge.refreshTables(doc);
@@ -213,6 +256,18 @@
 			}
 			doc.getAttributeStyleManager().resetAttrMemory();
 		}
+		return placed;
+	}
+
+	/**
+	 * Decides whether a paste places the clip's sections. NEVER and ALWAYS settle it alone;
+	 * otherwise the document's undo flag does.
+	 */
+	private static boolean shouldPlaceSections(final DocumentModel doc, final SectionMode sectionMode) {
+		if (sectionMode == SectionMode.NEVER) {
+			return false;
+		}
+		return sectionMode == SectionMode.ALWAYS || doc.getUndoFlag();
 	}
 
 	/**
@@ -233,13 +288,16 @@
 
 	/**
 	 * 将段落元素插入到文档中的段落中。
-	 */
-	private static void placeSections(final DocElement[] sections, DocumentModel doc, final long offset,
+	 * Returns how many of the given sections were placed. Empty entries are not counted, and
+	 * neither is a piece split off the section that was already there.
+	 */
+	private static int placeSections(final DocElement[] sections, DocumentModel doc, final long offset,
 			final boolean atEnd) {
 		// A null or empty array changes nothing.
 		if (sections == null || sections.length == 0) {
-			return;
-		}
+			return 0;
+		}
+		int placed = 0;
 		// Fill in the areas the new sections will be placed in.
 		final ComposeElement e = (ComposeElement) doc.getSection(offset);
 		final int startRange = MUtilities.getCompositeElementIndex(doc, offset);
@@ -354,6 +412,8 @@
 			}
 			// The next section lands in the column right after this one.
 			index++;
-		}
+			placed++;
+		}
+		return placed;
 	}
 }
